The drawing you get back from GriffitiView, through getbitmap or as an exported PNG, can differ from what is on screen. When another class swaps the contents of mPaintList, the picture still holds the previous page's strokes. When the view is resized after its first draw, the picture keeps the old size. Undo or clear before the first draw throws.

The picture should always match the stored strokes and the view's current size, and be available once the view has a size. Until then getbitmap returns null, undo and clear work, and savePicture returns null without touching any PNG file.

The view keeps two records of the same drawing. One is mPaintList, which onDraw paints to the screen, and the other is mBitmap, an off-screen mirror that getbitmap returns and savePicture exports. The screen always follows the list. The mirror follows it only when certain methods in this class happen to run, and that gap is the whole problem.

The first way they part is through the list itself. mPaintList is public, and HandWritingActivity uses that: when it changes page it clears the list and adds another page's strokes with addAll. None of this class's code runs at that moment, so mBitmap keeps what it had. The next repaint shows the new page, while the mirror still shows the old one.

Take a page with strokes a1 and a2, swapped by the activity for a page holding b1, after which the user draws b2. Under the present lines onTouchUp calls mCanvas.drawPath for b2 alone, so the bitmap ends up with a1, a2 and b2. The screen shows b1 and b2. The export has two strokes that don't belong and lacks one that does, and nothing signals it.

The second way is size. onDraw allocates the bitmap only while mWidth and mHeight are both 0, which holds just until the first draw. If the view goes from 400×300 to 600×300 afterwards, the fields stay at 400 and 300. A stroke at x = 500 is visible on screen and falls outside the bitmap. Undo doesn't help, because redrawOnBitmap creates its replacement from the same stale fields.

The third is timing. Before the first draw, mWidth and mHeight are 0 and mCanvas is null. redrawOnBitmap then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. Strokes can be preloaded, as the comment in onDraw says, so an undo or clear with something to remove is possible that early.

All three have one cause: the mirror is updated by events, and some events never reach it. I could ask callers to announce every list change, but the field is public and the activity already edits it freely, so that would only work until someone forgot. I prefer to have the class check, at the moment the bitmap matters, whether it still agrees with the list and the size.

To check that, I need to know what the bitmap contains. mBitmapPaths records the strokes drawn into it, in order. syncBitmap compares that record with the head of mPaintList. If the size is unchanged and the record is a prefix of the list, the existing bitmap is valid as far as it goes and only the remaining strokes are drawn. Otherwise a fresh transparent bitmap is created, the record is cleared, and everything is replayed.

With the page swap example, the record is [a1, a2] and the list is [b1, b2] at touch up. Both have two entries, so comparing counts alone would miss the difference, but equals finds it, and the new bitmap gets b1 and b2. For an ordinary stroke the record [b1, b2] is a prefix of [b1, b2, b3], so only b3 is drawn, which costs about what the present code does. The comparison relies on DrawPath having plain identity equality, which is probably so for a small holder class.

Undo falls out of the same rule. With three strokes recorded and two left in the list, the record is longer than the list, so it can't be a prefix and a fresh bitmap is built. Clearing works likewise, with an empty list. redrawOnBitmap therefore shrinks to a call to syncBitmap followed by the invalidate it already makes.

A simpler route would be to render a new bitmap on every getbitmap call and drop the record. That is correct too, but it allocates a full-size bitmap per call and replays every stroke, even when nothing has changed. Another route is onSizeChanged, which would settle the resize case but do nothing for the swapped list. Checking on demand covers both in one place.

Once getbitmap and savePicture both sync first, onDraw has no reason to allocate anything. It paints from the list, so I take the bitmap setup out of it entirely. The bitmap is then built at the first finished stroke, undo, clear or export, whichever comes first. That moves the allocation from the first frame to the end of the first stroke, which I consider harmless. I keep the sync in onTouchUp so that the mirror continues to be updated as strokes finish.

A view with no size needs care. If getWidth or getHeight is 0 but the bitmap was built earlier, syncBitmap falls back to the last size used, so a collapsed view still yields its drawing. If there has never been a size, it returns false and creates nothing, and getbitmap returns null as it does today before the first draw. A null mPaintList is treated as no strokes, in keeping with the null check onDraw already makes.

savePicture has its own trap here. It opens the FileOutputStream before any bitmap work, so a failure for want of a size leaves an empty PNG, or truncates a good one with the same name, and then returns null. Asking syncBitmap before the stream is opened still returns null in that case, but leaves files alone. When there is a size, the fields it exports from have just been refreshed. syncBitmap now runs inside savePicture, so if some caller exports from a background thread the list could change underneath it; the calls probably come from the UI thread, but that still has to be checked.

Tests should pin down the list and the bitmap together. Swap the contents of mPaintList directly and check that getbitmap has pixels from the new strokes and none from the old, including when both lists have the same length. Lay the view out at 400×300, sync, lay it out again at 600×300, and expect a bitmap 600 wide with a stroke at x = 500 present. Call undo with strokes loaded and no layout, and expect no exception and a null bitmap. Finally, call savePicture on a view without a size over an existing PNG and check that the file's bytes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finger-drawing surface that stores each stroke as a Path with its own Paint in mPaintList and
  * mirrors strokes onto an off-screen bitmap. Touch down starts a stroke, moves extend it with
- * smoothed curves, and touch up burns it into the bitmap and keeps it. Undo and clear rebuild the
- * bitmap from the list, and savePicture exports it as a scaled PNG. The bitmap exists only after
- * the first onDraw.
+ * smoothed curves, and touch up keeps it and burns it into the bitmap. Undo and clear rebuild the
+ * bitmap from the list, and savePicture exports it as a scaled PNG. The bitmap is checked against
+ * the list and the view's size whenever it is handed out or exported, and exists only once the
+ * view has a size.
  */
 package com.calvivik.view.widget;
 
@@ -32,11 +33,16 @@
 
 	private Context mContext;
 	/**
-	 * Strokes in drawing order; the last entry is the one revocation removes.
+	 * Strokes in drawing order; the last entry is the one revocation removes. Other classes may
+	 * change the contents directly: syncBitmap notices the difference.
 	 */
 	public List<DrawPath> mPaintList;
 	private int paintColor;
 	private int paintSize;
+	/**
+	 * Size mBitmap was built at, or 0 while there is no bitmap. The view itself may have been
+	 * resized since.
+	 */
 	private int mWidth;
 	private int mHeight;
 
@@ -46,6 +52,10 @@
 	private Paint mBitmapPaint;
 	private Paint mPaint;
 	private DrawPath mDrawPath;
+	/**
+	 * The strokes mBitmap shows at the moment, in the order they were drawn into it.
+	 */
+	private List<DrawPath> mBitmapPaths = new ArrayList<DrawPath>();
 
 	private float mX, mY;
 	/**
@@ -97,19 +107,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Runs on the first draw, once the size is known: allocates the backing bitmap and replays
-		// any preloaded strokes into it.
-		if (mWidth == 0 && mHeight == 0) {
-			mWidth = getWidth();
-			mHeight = getHeight();
-			mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-					Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-
-			for (DrawPath path : mPaintList) {
-				mCanvas.drawPath(path.path, path.paint);
-			}
-		}
+		// The backing bitmap plays no part in painting the screen; syncBitmap builds it when it is
+		// needed.
 		if (mPaintList != null) {
 
 			// The screen is drawn from the stroke list, then the unfinished stroke on top.
@@ -157,14 +156,14 @@
 
 	private void onTouchUp(float x, float y) {
 
-		// Needs mCanvas from the first onDraw. A tap with no movement leaves an empty path, which
-		// is not stored.
-		mCanvas.drawPath(mPath, mPaint);
+		// A tap with no movement leaves an empty path, which is not stored.
 		if (!mPath.isEmpty()) {
 			mDrawPath.paint = mPaint;
 			mDrawPath.path = mPath;
 			savePath(mDrawPath);
-
+			// Normally draws just this stroke; if the list was swapped or the view resized in the
+			// meantime, the whole bitmap is rebuilt.
+			syncBitmap();
 		}
 		// Clearing mPath stops onDraw painting the finished stroke a second time.
 		mPath = null;// 重新置空 已经保存
@@ -203,18 +202,73 @@
 		}
 	}
 
+	/**
+	 * Brings mBitmap in line with the view's current size and with mPaintList. Strokes that were
+	 * only appended are drawn onto the existing bitmap; any other difference starts a fresh one
+	 * and replays the whole list.
+	 * 
+	 * @return false if the view has never had a size, in which case there is no bitmap
+	 */
+	private boolean syncBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// A collapsed view keeps the size its bitmap was last built at.
+			width = mWidth;
+			height = mHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (!canExtendBitmap(width, height)) {
+			mBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mBitmap);
+			mWidth = width;
+			mHeight = height;
+			mBitmapPaths.clear();
+		}
+		if (mPaintList != null) {
+			for (int i = mBitmapPaths.size(); i < mPaintList.size(); i++) {
+				DrawPath path = mPaintList.get(i);
+				mCanvas.drawPath(path.path, path.paint);
+				mBitmapPaths.add(path);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when mBitmap has the given size and everything drawn into it is still the beginning of
+	 * mPaintList, so that only the strokes after it are missing.
+	 */
+	private boolean canExtendBitmap(int width, int height) {
+		if (mBitmap == null || width != mWidth || height != mHeight) {
+			return false;
+		}
+		int drawn = mBitmapPaths.size();
+		if (mPaintList == null) {
+			return drawn == 0;
+		}
+		// Comparing the counts alone would miss a page swapped for one with as many strokes.
+		return drawn <= mPaintList.size()
+				&& mBitmapPaths.equals(mPaintList.subList(0, drawn));
+	}
+
 	private void redrawOnBitmap() {
-		// Removed strokes cannot be erased from the old bitmap, so a fresh one is built and every
-		// remaining stroke is replayed.
-		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);
-		for (DrawPath path : mPaintList) {
-			mCanvas.drawPath(path.path, path.paint);
-		}
+		// Removed strokes cannot be erased from the old bitmap, so syncBitmap builds a fresh one
+		// and replays every remaining stroke. Without a size yet there is nothing to rebuild.
+		syncBitmap();
 		invalidate();
 	}
 
+	/**
+	 * 
+	 * @return the stored strokes on a transparent bitmap of the view's size, or null if the view
+	 *         has not had a size yet
+	 */
 	public Bitmap getbitmap() {
+		syncBitmap();
 		return mBitmap;
 	}
 
@@ -243,6 +297,11 @@
 			f.mkdirs();
 		}
 		try {
+			// Checked before the stream is opened, so that a view without a size neither leaves an
+			// empty PNG behind nor truncates an earlier one. Also refreshes mWidth and mHeight.
+			if (!syncBitmap()) {
+				return null;
+			}
 			File file = new File(savedir, filename + ".png");
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			// Flattens the transparent drawing onto white without alpha, then scales by 0.65: a
